An inclusion forgets, as far as callers can tell, what it asked for once it is resolved. After an entity is attached, the id and version it reports are the entity's, and the version it was written with can be read only by detaching the entity again. When the tolerance lets a different version in, nothing on the object shows it.

Let callers read the recorded id and version at any time, and ask whether the attached entity's version differs from the recorded one. Everything that existing calls return today must stay the same.

The class keeps two sources for the same facts. It has its own identity and version fields, and it has a reference to the attached shareable entity. getVersion picks between them: with an entity present it returns the entity's version, otherwise the field. The file header says identity works the same way. That suits callers who want the version actually in use, but it makes the stored values unreachable for as long as an entity is attached.

The information is not lost, only hidden. setShareableEntity assigns the reference and touches neither the identity nor the version field, so the value the inclusion was written with sits there unchanged. The header even admits the consequence when it says that setVersion has no visible effect after attachment. The need is therefore for a way to read, not for new state, and I want to add no field and no bookkeeping at attachment time.

Take an inclusion built with version 1.0.0 and a tolerance that runs from 1.0.0 up to but not including 2.0.0, and attach an entity at 1.2.0. Today getVersion answers 1.0.0 before the attachment and 1.2.0 after it. To get 1.0.0 back, a caller has to set the entity to null, read the version and attach the entity again. With the new accessors, getVersion still answers 1.2.0, getRecordedVersion answers 1.0.0, and isVersionSubstituted answers true.

The second case is the constructor that takes an entity and a tolerance. It copies the entity's identity and version into the fields first, so an inclusion made from an entity at 3.1.0 has a recorded version of 3.1.0 and isVersionSubstituted is false. If someone then calls setVersion with 3.0.0, getVersion stays at 3.1.0, exactly as now, but the recorded version becomes 3.0.0 and the answer turns to true. Today that call leaves no trace until the entity is removed.

I considered letting getVersion return the field and adding a separate method for the resolved version. That would be a tidier pair of names, but it would change what every present caller gets. The reference validator, for one, tests the result of getVersion against the tolerance, and it would silently start testing a different version. The existing getters have to keep their meaning, so the new ones take the more specific name.

The word recorded is deliberate. Something like original would be wrong, because setVersion may replace the stored value at any time, attached or not. The utility that handles unspecified versions attaches content and then sets a version on the same inclusion, probably to write the found version back. After that sequence the recorded version is whatever it passed in, and if that equals the entity's version, nothing counts as substituted. I think that is the right outcome, since the inclusion has been rewritten on purpose.

For the comparison I use only versions. An attached entity with another identity would be a different kind of mistake, and setShareableEntity does not check for it today. Folding identity into the same yes or no would also lean on how the identity implementations define equality, which still has to be checked. Callers who care can read getRecordedIdentity and compare it themselves. The method name says version, and its comment describes nothing wider than that.

Version equality is exact, qualifier included. A recorded 1.0.0 against an attached 1.0.0 with a qualifier of v2 therefore counts as substituted. That is what I want here: the question is whether the inclusion got the very version it names, not whether the difference is acceptable. Acceptability belongs to the tolerance, and mixing the two would leave nobody able to see a permitted substitution, which is the interesting one.

Without an entity there is nothing to compare, so the answer is false and not an exception. The constructors take whatever version they are given, so the field may be null. I let a null recorded version differ from any real one, and two nulls count as equal. The method reads the field directly, as getVersion does, so both always look at the same attachment. When the entity is detached the answer drops back to false and getVersion agrees with the recorded version again.

The new methods go on the class and not on IIncludedShareableEntity. Adding them to the interface would oblige any other implementation to follow, and that is a wider change than this need justifies. The cost is that code holding only the interface type has to cast. There is also a subclass that overrides several setters and passes the calls on to this class. The stored state it inherits is the same, so the accessors should probably serve it unaltered, though its own members still have to be checked for a clash of names.

Several comments have to move with the behaviour. The header's claim about setVersion becomes false as soon as the recorded version is readable, so it must say where the stored values show. The class comment should mention that they outlive resolution, and the fields deserve a line saying that attaching leaves them alone. The constructor's comment explains the copying by the later null case only; now the copy also decides that such an inclusion starts out unsubstituted.

A test should pin down the sequence and not just the getters. Build an inclusion at 1.0.0, check that it is not substituted, attach an entity at 1.2.0, then check the effective version, the recorded version and the true answer together. Detach and check that 1.0.0 comes back with a false answer. A second case should start from the entity constructor and call setVersion while attached, checking that getVersion holds still while the recorded version moves. A third should cover a null recorded version with an entity attached.

@@ -1,9 +1,10 @@
 /*
  * Records one shareable entity that an assembly includes: its id, version and version tolerance,
  * the selectors to select in it, and the metadata line it came from. Until an entity is attached,
- * identity and version come from the stored fields. After that they come from the attached entity,
- * so setVersion has no visible effect. Tolerance and selectors stay independent of the attached
- * entity.
+ * identity and version come from the stored fields. After that getIdentity and getVersion answer
+ * from the attached entity. The stored values, including what setVersion stores, then show only
+ * through getRecordedIdentity, getRecordedVersion and isVersionSubstituted. Tolerance and
+ * selectors stay independent of the attached entity.
  */
 package com.ibm.cic.common.core.model;
 
@@ -18,10 +19,13 @@
 
 /**
  * A shareable entity included by an assembly, by id and version with a tolerance. Once the entity
- * is resolved, its identity and version are the entity's.
+ * is resolved, its identity and version are the entity's. The identity and version it was recorded
+ * with stay readable, so that a version let in by the tolerance can be told from the one asked for.
  */
 public class IncludedShareableEntity extends CicModelEventPublisher implements IIncludedShareableEntity {
 
+	// The recorded identity and version. Attaching an entity hides them from getIdentity and
+	// getVersion but never overwrites them.
 	private IIdentity identity;
 	private Version version;
 	private VersionRange tolerance;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Copies id and version into the fields before keeping the entity, so the fields still answer
-	 * if the entity is later set to null. A null entity throws NullPointerException.
+	 * if the entity is later set to null. The recorded version thus starts out as the entity's own,
+	 * and the version does not count as substituted. A null entity throws NullPointerException.
 	 */
 	public IncludedShareableEntity(IShareableEntity shareableEntity, VersionRange tolerance) {
 		this(shareableEntity.getIdentity(), shareableEntity.getVersion(), tolerance);
@@ -57,6 +62,26 @@
 		return shareableEntity != null ? shareableEntity.getVersion() : version;
 	}
 
+	/**
+	 * The identity this inclusion was recorded with, whether or not an entity is attached.
+	 */
+	public IIdentity getRecordedIdentity() {
+		return identity;
+	}
+
+	/**
+	 * The version this inclusion was recorded with, or the one last given to setVersion. Unlike
+	 * getVersion, it does not change when an entity is attached, so it still tells which version
+	 * was asked for when the tolerance let another one in.
+	 */
+	public Version getRecordedVersion() {
+		return version;
+	}
+
+	/**
+	 * Replaces the recorded version. While an entity is attached, getVersion keeps answering with
+	 * the entity's version, and the new value shows in getRecordedVersion.
+	 */
 	public void setVersion(Version version) {
 		this.version = version;
 	}
@@ -73,8 +98,26 @@
 		return shareableEntity;
 	}
 
+	/**
+	 * Attaches the resolved entity, or detaches it if null. The recorded identity and version are
+	 * left as they are.
+	 */
 	public void setShareableEntity(IShareableEntity shareableEntity) {
 		this.shareableEntity = shareableEntity;
+	}
+
+	/**
+	 * Tells whether the attached entity has another version than the recorded one. The comparison
+	 * is exact, qualifier included, and does not look at the tolerance or the identity. Without an
+	 * attached entity nothing is substituted.
+	 */
+	public boolean isVersionSubstituted() {
+		if (shareableEntity == null) {
+			return false;
+		}
+		Version resolved = shareableEntity.getVersion();
+		// Either version may be null; a null differs from every real version.
+		return resolved == null ? version != null : !resolved.equals(version);
 	}
 
 	public IContent getContent() {
